Multipart uploads give the app nothing to show while they run. The caller hands over a list of parts and then hears only the final response or an error, so on a slow mobile connection a large picture looks the same as a hung request. We want a caller to be able to follow an upload as its bytes are sent, as bytes sent against the total for all parts together. It should be optional and work with any of the multipart endpoints. Existing upload calls must keep behaving exactly as they do today.

The endpoints here are declared, not implemented. A multipart upload is described as a list of parts with extra values in the query string, and the call hands back an Observable. That Observable carries the parsed response, so the only things a subscriber learns are that the response came or that the call failed. Nothing in the class stands between the caller's parts and the connection, and that is where the missing information is: the only code that knows how far a body has got is the code writing it.

The need is clearest for pictures. If a caller sends one file of 20000 bytes to /v2/index/uploadfile today, there is silence until the server answers. A screen can show an endless spinner but no fraction, and a stalled connection looks the same as a slow one.

I see two places to put this. One is the endpoint interface itself, with a listener argument on each upload method. Retrofit has no parameter kind for a plain callback, so that would need default methods or something extra in the client. I know that the service object comes from retrofit.create on WAZApi, so I prefer to leave that interface's methods alone. The other place is the list of parts, which is already what every multipart endpoint consumes. A static withProgress on API that takes the caller's list and a listener, and returns a list of the same type, fits all of these endpoints at once and costs nothing to callers who do not use it.

Each returned part keeps the original headers and gets a ProgressBody in place of its body. ProgressBody answers contentType and contentLength from the original, so the multipart framing and the declared length come out as before. The server should see the same request; only the route of the bytes through the sink differs. Part.create refuses some headers, but a part built in the usual way has already been through that check, so passing its headers back in raises nothing new.

The listener should speak about the whole upload, not one part, because a single bar is what a screen wants. So each ProgressBody holds the list of original bodies and its own index. When it writes, it adds up all the lengths for the total and the lengths before its index for its starting point. With two small in-memory parts of 300 and 700 bytes, the first reports 300 of 1000 and the second reports 1000 of 1000. Under the present code the same two parts report nothing at all.

The tempting simpler design is one counter shared by all parts. I reject it because a body can be written more than once. The Observable sends its request once per subscription, so subscribing again writes the same parts again, and the HTTP client may also resend a request after a connection failure. A shared counter would then climb past the total, to 2000 of 1000 in the example. Deriving the start from the index on every write means a second pass reports 300 and 1000 again. Two subscriptions running at once do not disturb each other's figures either, since the running count lives in the sink made for that one write.

Lengths are read inside writeTo and not when the list is wrapped. contentLength may throw IOException, and writeTo already declares it, so a failure there travels the same path as any other failed write. Reading it in withProgress would force a checked exception on every caller, or force me to swallow one.

A body may also not know its length, and OkHttp signals that with -1. A total is then impossible, and so is the starting point of any later part. I could pass -1 on to the listener, but the count for a later part would still be wrong. I choose to make no callbacks at all when any part has an unknown length and to write the original body straight to the sink. With lengths 300 and -1, both parts are sent untouched and the listener stays quiet. The comment on withProgress has to say so, because a caller might otherwise wait for a final call.

The counting itself sits in a ForwardingSink with a buffer in front of it. The body writes into that buffer, and each chunk passed on to the real sink raises the count and calls the listener. After the body is done the remainder must be pushed out, or the tail would be lost. I use emit for that because it hands the bytes to the outer sink without forcing a flush down to the network after every part. I must not close the buffer, since that would close the outer sink while further parts are still due.

How fine the steps are depends on how the body writes. The 20000-byte file should give roughly 8192, 16384 and 20000, because okio moves data in segments of that size, while a body held in memory may arrive in fewer, larger steps. The figures count body bytes only, not boundaries or part headers, and they mean handed to the connection, not confirmed by the server. The callback runs on whichever thread writes the request, so a caller updating views has to switch threads, and the comment on the listener states this.

Two things still have to be checked. If the client has an interceptor that logs whole bodies, it would write each one into a buffer first, and the listener would run to the total once before the real send. The accessors for a part's headers and body also need an OkHttp version that makes them public, which the project probably has.

A test can do without a server by writing wrapped parts into an okio Buffer. It should pin that the bytes equal those of the original bodies, that headers, type and length carry over, that 300 and 700 give 300 then 1000 of 1000, that a second write repeats those figures, and that one unknown length silences the listener while the bytes still arrive in full.

@@ -5,7 +5,8 @@
  * Form POSTs send each map entry as a form field, GETs send each map entry as a query parameter,
  * and multipart uploads send a list of parts with extra values in the query string. Most responses
  * are wrapped in BaseBean, but several endpoints return their bean directly, so the converter must
- * parse the whole body into that type.
+ * parse the whole body into that type. API.withProgress wraps a list of upload parts so that a
+ * caller can follow how many bytes have been sent; it fits every multipart endpoint.
  */
 package com.telrivia.baselibrary.http;
 
@@ -50,10 +51,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -68,6 +78,33 @@
     public static final String BASE_URL = "https://api.app.example/";//线上
     public static final String SMS_URL = "http://sms.app.example";//短信验证码
 
+    /**
+     * 上传进度回调，在发送请求的线程中执行，更新界面需自行切换线程
+     */
+    public interface UploadListener {
+        /**
+         * @param written 所有part已发送的字节数
+         * @param total   所有part的总字节数
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * 包装上传的parts，发送时回调整体进度，重新发送时进度从头开始
+     * 任意一个part长度未知时不回调
+     */
+    public static List<MultipartBody.Part> withProgress(List<MultipartBody.Part> parts, UploadListener listener) {
+        List<RequestBody> bodies = new ArrayList<>();
+        for (MultipartBody.Part part : parts) {
+            bodies.add(part.body());
+        }
+        List<MultipartBody.Part> result = new ArrayList<>();
+        for (int i = 0; i < bodies.size(); i++) {
+            result.add(MultipartBody.Part.create(parts.get(i).headers(), new ProgressBody(bodies, i, listener)));
+        }
+        return result;
+    }
+
 
     public interface WAZApi {
 
@@ -276,7 +313,7 @@
         Observable<BaseBean<NewsReportBean>> requestNewsReport(@FieldMap Map<String, Object> map);
 
         /**
-         * 上传文件
+         * 上传文件，需要进度时先用API.withProgress包装parts
          */
         @Multipart
         @POST("/v2/index/uploadfile")
@@ -457,5 +494,63 @@
 
     }
 
+    /**
+     * 统计发送字节数的请求体
+     */
+    private static class ProgressBody extends RequestBody {
+        private final List<RequestBody> bodies;
+        private final int index;
+        private final UploadListener listener;
+
+        ProgressBody(List<RequestBody> bodies, int index, UploadListener listener) {
+            this.bodies = bodies;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return bodies.get(index).contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return bodies.get(index).contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long before = 0;
+            long sum = 0;
+            for (int i = 0; i < bodies.size(); i++) {
+                long length = bodies.get(i).contentLength();
+                if (length < 0) {
+                    //长度未知，无法计算进度
+                    bodies.get(index).writeTo(sink);
+                    return;
+                }
+                if (i < index) {
+                    before += length;
+                }
+                sum += length;
+            }
+            final long start = before;
+            final long total = sum;
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written = start;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            bodies.get(index).writeTo(counted);
+            //只输出缓冲的数据，不能关闭，后面的part还要写入
+            counted.emit();
+        }
+    }
+
 
 }
